Pixels that carry alpha come out wrong in the YCbCr output. The conversion ignores the top byte of each int, so a fully transparent pixel stored as 0x00000000 turns solid black, and half-transparent edges keep their full colour instead of fading into the page. YCbCr has no alpha channel, so nothing downstream can repair this. Whoever constructs the filter should be able to supply a background colour, and straight-alpha ARGB pixels should then be converted as they would look over it. Filters constructed with only the visitor must keep treating pixels as opaque RGB, with unchanged output.

The loop in toBytes reads each int into c and takes r, g and b from its lower three bytes with shifts and a mask of 255. Bits 24 to 31 are never looked at. For plain RGB that is right, because there is nothing useful up there. For ARGB it means the alpha value is silently lost, and the colour stored under a transparent pixel is converted as if it were fully visible.

The clearest case is 0x00000000, a common way to store an empty pixel. Today r, g and b are all 0, so the lookups run for black. An image with a dark stroke on a transparent ground would come out as dark on black. Partial alpha goes wrong more quietly: 0x80FF0000 gives r 255, g 0 and b 0, the same as opaque red, so an antialiased edge loses its softness and looks jagged. The output has three bytes per pixel and no place for alpha, so the conversion is the last point at which this can be put right.

The tempting fix is to blend over white always. I don't want that, because the header describes the input as int RGB, and a caller may well pass 0x00RRGGBB with the top byte left at zero. Always reading that byte as alpha would turn such an image into a blank sheet. Guessing from the data is no better: an array whose top bytes are all zero could be plain RGB or a fully transparent area, and nothing in the ints tells the two apart. Only the code that builds the filter knows which it has.

So the choice belongs in construction. The existing one-argument constructor stays and means opaque RGB, exactly as now. A second public constructor takes the visitor and a background colour, and using it states that the pixels are ARGB. Both go through a private constructor that sets inner and context the same way as today and records the two new values. I keep an explicit boolean next to the colour because every int is a valid background, black 0 included, so no colour value could safely stand for "no blending".

In the loop the only difference is where c comes from: the raw pixel, or the pixel after blending. Everything after that still receives an int with red, green and blue in the same positions, so the table lookups need no attention. I prefer blending in RGB before the lookups to mixing Y, Cb and Cr afterwards. The background is given in RGB, and mixing afterwards would work on values that have already been shifted and clamped, adding a second loss of precision for no gain.

The blend itself is the usual straight-alpha formula per channel: value times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the division rounds to nearest. The two weights always add up to 255, so the largest sum is 255 times 255 plus 127, which divides to 255. No channel can leave its byte and no extra clamp is needed. Alpha has to be read with an unsigned shift, since an opaque pixel is a negative int and a signed shift would give -1 instead of 255.

With a white background, 0x00000000 now yields r, g and b of 255 each, so an empty pixel is converted as white. 0x80FF0000 has alpha 128: red stays at 255, while green and blue become 255 times 127 plus 127, over 255, which is 127 in integer division. That is the pink one expects of half-transparent red on white, where today both channels are 0. An opaque pixel such as 0xFF123456 gives 0x12, 0x34 and 0x56 under either constructor.

Opaque and fully transparent pixels return early. The general formula would give the same answers for both, so this is purely a shortcut, and a worthwhile one because most pixels of a typical image probably sit at one of those two ends. The transparent shortcut hands back the background as it was supplied, top byte and all. That is harmless, since the masks in the loop drop it, and it means a caller may pass either 0xFFFFFF or 0xFFFFFFFF for white.

One assumption needs to be spelled out for callers: the alpha is straight, not premultiplied. Premultiplied colours would be scaled by alpha twice and come out too dark. I put that in the comment on the constructor instead of adding a mode for it, because I have no sign that premultiplied arrays ever reach this filter. The input array is also left alone; blending produces a fresh int per pixel, which matters if the caller goes on using its pixels.

A test should pin down both constructors. With only the visitor, 0x00123456 and 0xFF123456 must give identical bytes, which protects callers that leave the top byte at zero. With a white background, 0x00000000 must match what opaque white gives, 0x80FF0000 must match what 0xFFFF7F7F gives, and an opaque pixel must match the plain filter. A non-grey background is worth one case too, to catch swapped channels, along with a check that the output still holds three bytes per pixel and that the input array is unchanged.

@@ -2,6 +2,8 @@
  * Converts each int RGB pixel into three bytes, Y, Cb and Cr, for the YCbCr context format. A
  * table built once holds each coefficient times every channel value 0..255 in 16.16 fixed point.
  * Each output is three lookups summed, shifted right by 16 and clamped to 0..255.
+ * YCbCr has no alpha. The top byte of a pixel is ignored unless the filter is given a background
+ * colour, in which case the pixels are read as ARGB and blended over that colour first.
  */
 package com.belvovio.signature.internal.c.a.s.internal.colorfilters;
 
@@ -13,13 +15,32 @@
 public class YccToRgbFilter extends PredictiveCodec {
     protected static final int[] yccTable;
 
+    // Whether the top byte of each pixel is alpha. Any int is a valid background, so the colour
+    // alone cannot tell.
+    private final boolean blendAlpha;
+    // RGB colour behind translucent pixels, used only when blendAlpha is set.
+    private final int background;
+
     static {
         yccTable = buildYccTable();
     }
 
+    // Takes the pixels as opaque RGB, whatever their top byte holds.
     public YccToRgbFilter(ByteArrayVisitor inner) {
+        this(inner, false, 0);
+    }
+
+    // Takes the pixels as ARGB with straight (not premultiplied) alpha and converts them as they
+    // look over the given RGB background. The top byte of the background is ignored.
+    public YccToRgbFilter(ByteArrayVisitor inner, int background) {
+        this(inner, true, background);
+    }
+
+    private YccToRgbFilter(ByteArrayVisitor inner, boolean blendAlpha, int background) {
         this.inner = inner;
         this.context = PixelFormat2.getYCbCr();
+        this.blendAlpha = blendAlpha;
+        this.background = background;
     }
 
     // Fixed-point coefficient tables, 256 entries per channel term.
@@ -47,13 +68,15 @@
         return TypeHelper.fixedToInt(Double.valueOf(x * 65536.0d + 0.5d), 14);
     }
 
+    // Gives three bytes per pixel with or without blending. The pixel array is only read, so the
+    // caller's alpha values survive.
     @Override
     protected byte[] toBytes(int[] pixels) {
         byte[] imgRgba = new byte[(pixels.length * 3)];
         int currentOffset = 0;
         int[] yccTable = YccToRgbFilter.yccTable;
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
+            int c = this.blendAlpha ? blendOverBackground(pixels[i]) : pixels[i];
             int r = ((byte) ((c >> 16) & 255)) & 255;
             int g = ((byte) ((c >> 8) & 255)) & 255;
             int b = ((byte) (c & 255)) & 255;
@@ -89,4 +112,24 @@
         }
         return imgRgba;
     }
+
+    // Flattens one ARGB pixel onto the background. The top byte of the result has no meaning.
+    private int blendOverBackground(int argb) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        if (alpha == 0) {
+            return this.background;
+        }
+        int r = blendChannel((argb >> 16) & 255, (this.background >> 16) & 255, alpha);
+        int g = blendChannel((argb >> 8) & 255, (this.background >> 8) & 255, alpha);
+        int b = blendChannel(argb & 255, this.background & 255, alpha);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // The weights add up to 255, so the result stays in 0..255. Adding 127 rounds to nearest.
+    private static int blendChannel(int value, int behind, int alpha) {
+        return ((value * alpha) + (behind * (255 - alpha)) + 127) / 255;
+    }
 }
